A tap on add to cart in a product card can end in several ways: the product goes to the cart update, the cart is full, an informational dialog appears, or a product alert or subscription prompt asks for an answer first. The card that started the action learns none of this, so it cannot tell whether it may, for example, reset its quantity picker. Make `addToCart` tell its caller which of these happened, including the case where the delegate has no ticket fragment. Dialogs, cart updates, analytics and existing calls must stay as they are.

`addToCart` picks exactly one result from a `when` whose branches are checked in order, but it returns `Unit`, so that choice is lost as soon as the method ends. Only one of the five branches calls `updateShoppingCart`. The others show the full-cart error, an informational dialog, an alert or a subscription prompt. A sixth ending comes before the `when`: without a `buyTicketFragment` the method writes an error through Timber and returns. From the outside all six look the same.

The caller cannot easily work the result out for itself. It would have to repeat the sum over `cartItems`, the comparison with `maxCartItemCount`, and the calls to `hasInputFields` and `alertAlreadyShowed`, all in the same order. Asking afterwards is not safe either, because showing a dialog or updating the cart probably changes what `alertAlreadyShowed` answers. The delegate knows the answer at the moment it chooses a branch, so that is where it should be recorded.

I want the method to return an enum value. A Boolean would be shorter, but it would put the full cart together with the alert and subscription prompts, and those differ for a card: after a prompt the product may still reach the cart, while after the full-cart error this tap is over. A callback in the constructor would also work, but the decision is made synchronously and concerns a single call, so a return value ties the answer to the right tap without extra wiring. I give each branch its own constant, because the branches already separate these cases.

Take a limit of 10 units, a cart holding 8 and a chosen quantity of 3. The sum is 11, which is greater than 10, so today the error dialog appears and the method returns nothing. With the change the same dialog appears and the caller receives `CART_FULL`. With a quantity of 2 the sum is 10, which is not greater than 10, so the first branch is skipped. If the product has no input fields, no alert message and no subscription, `updateShoppingCart` runs as it does now, and the caller receives `CART_UPDATED`.

The branch for products with input fields whose alert has already been shown deserves care. It only shows a dialog with the product name and leaves the cart alone, yet the analytics call after the `when` still runs for it. I keep that event, since the task asks for no change in analytics, and return `INFO_SHOWN`. This means the value has to be held in a local variable until after the analytics call. Returning directly from the branches would skip the event for every result, whereas today only the full cart and the missing fragment skip it. Those two keep their early returns and now carry a value.

`ALERT_SHOWN` and `SUBSCRIPTION_SHOWN` describe the moment when the method returns, not the end of the story. The dialog helper probably continues with the cart once the user accepts, and that later step is not reported here. The documentation on the enum has to say so, otherwise someone could read these values as a refusal. In the same way, `CART_UPDATED` says that the product was handed to `updateShoppingCart`, not that any later work there has succeeded.

Existing callers should need no change. `StoreProductViewHolder` calls `addToCart` with five positional arguments, and the parameters stay the same, so a result it does not use can simply be ignored. I leave `onExpressCheckout` alone: the need comes from a card that wants to know what happened to the cart, and express checkout is a separate action with its own results. Reporting on it can follow if a caller ever needs it.

A test should pin down one case per constant with a mocked fragment, and check both the returned value and the call that goes with it. The sums exactly at the limit and one above it matter most. It should also check that the analytics event is sent for `INFO_SHOWN` but not for `CART_FULL`, and that a delegate built without a ticket fragment returns `UNAVAILABLE`.

@@ -18,6 +18,31 @@
 import co.tallato.shopping_cart_new.NewShoppingCartActivityFragment
 import timber.log.Timber
 
+/**
+ * What a call to [BuyTicketActionsDelegate.addToCart] led to by the time it returned. The alert and
+ * subscription prompts still wait for an answer then, so they do not mean that the product was
+ * refused.
+ */
+enum class AddToCartOutcome {
+    /** The delegate has no BuyTicketFragment, so nothing was done. */
+    UNAVAILABLE,
+
+    /** The cart has no room for the chosen quantity, and the error dialog was shown. */
+    CART_FULL,
+
+    /** Only an informational dialog was shown; the cart is not updated. */
+    INFO_SHOWN,
+
+    /** The product alert was shown. */
+    ALERT_SHOWN,
+
+    /** The subscription prompt was shown. */
+    SUBSCRIPTION_SHOWN,
+
+    /** The product was handed to the cart update. */
+    CART_UPDATED
+}
+
 class BuyTicketActionsDelegate(
     private val buyTicketFragment: BuyTicketFragment? = null,
     private val cartFragment: NewShoppingCartActivityFragment? = null,
@@ -36,21 +61,25 @@
         }
     }
 
+    /**
+     * Returns which outcome was picked, so that the product card can react to it. Callers that do
+     * not need the outcome can ignore it.
+     */
     fun addToCart(entityResult: EntityResult, cardView: CardView,
-                  button: View, method: PaymentMethod?, quantity: Int) {
+                  button: View, method: PaymentMethod?, quantity: Int): AddToCartOutcome {
         // The buy actions need the ticket fragment, so a delegate built only for the cart logs an
         // error and returns.
         if (buyTicketFragment == null) {
             Timber.e("Invalid action for the attached Fragment")
-            return
+            return AddToCartOutcome.UNAVAILABLE
         }
         entityResult.quantity = quantity
         // Counts units, not lines: cart lines with quantities 2 and 3 give 5.
         val cartCount = buyTicketFragment.viewModel.cartItems.sumOf { it.quantity }
-        when {
+        val outcome = when {
             (cartCount + quantity) > buyTicketFragment.confHelper.maxCartItemCount -> {
                 buyTicketFragment.showShoppingCartFullErrorDialog()
-                return
+                return AddToCartOutcome.CART_FULL
             }
             // This path only shows an informational dialog; the cart is not updated.
             entityResult.hasInputFields() && buyTicketFragment.alertAlreadyShowed(entityResult) -> {
@@ -59,17 +88,23 @@
                     entityResult.name + " " + buyTicketFragment.getString(R.string.buy_tickets_parking_product)
                 val okButtonText = buyTicketFragment.getString(R.string.ok)
                 buyTicketFragment.showDialog(title, body, okButtonText)
+                AddToCartOutcome.INFO_SHOWN
             }
             entityResult.alertMessage != null
                     && entityResult.alertMessage != ""
                     && buyTicketFragment.alertAlreadyShowed(entityResult).not() -> {
                 buyTicketsDialogHelper?.showAlerts(button, entityResult, cardView, method)
+                AddToCartOutcome.ALERT_SHOWN
             }
             entityResult.isSubscriptionEnabled
                     && buyTicketFragment.alertAlreadyShowed(entityResult).not() -> {
                 buyTicketsDialogHelper?.showSubscriptions(button, entityResult, cardView, method)
+                AddToCartOutcome.SUBSCRIPTION_SHOWN
             }
-            else -> buyTicketFragment.updateShoppingCart(entityResult, cardView, true)
+            else -> {
+                buyTicketFragment.updateShoppingCart(entityResult, cardView, true)
+                AddToCartOutcome.CART_UPDATED
+            }
         }
         // Logged for every case except a full cart. The ?: fallback keeps an empty name, unlike
         // the isEmpty check in onExpressCheckout.
@@ -81,6 +116,7 @@
                 entityResult.salePrice
             )
         )
+        return outcome
     }
 
     fun onExpressCheckout(entityResult: EntityResult, cardView: CardView, button: View,
